The length check behind kind 5 only understands a minimum. Its second argument is an Integer, or null for no minimum, so a field with a maximum length cannot be validated through the dispatcher. Too-long input passes, and the limit has to be checked somewhere else. I want this check to also accept a range of allowed lengths, with both ends inclusive, so one call can enforce both limits. An Integer or null minimum must behave exactly as it does today. The target's flag must still be able to accept a value that falls outside the bounds.

Kind 5 casts the first argument to String and the second to Integer. It rejects a null string through Intrinsics.checkNotNullParameter. It then returns whether the string's length is at least the minimum, with a null minimum counting as 0. Because of the short-circuiting `||`, the target's c flag is read only when the length check fails. So the branch answers "long enough, or the target says it does not matter". Nothing in it can say "too long".

That gap is the whole problem. Input fields often have an upper bound as well as a lower one. With today's signature, the only way to express the upper bound is a second validation step outside the dispatcher. A caller that forgets that step silently accepts oversized input. The dispatcher's second argument is untyped, so the branch can accept a richer value without touching its arity or the other kinds.

For the richer value I want kotlin.ranges.IntRange. It comes from the Kotlin standard library, which this class already depends on, and its first and last ends are inclusive. Callers in Kotlin can write `2..3` directly, and the test helper hands arbitrary values to invoke, so a test can pass `h(5, target, "abc", 2..3)`. A kotlin.Pair of two nullable Integers would also work and could express open ends. But it says nothing about which element is the minimum, and an open maximum is already expressible as a range ending at Integer.MAX_VALUE. A new bounds class would mean defining a type that callers then have to learn, for something the standard library already models. A third dispatcher kind would be worse still: the field documentation promises that every value other than 0 to 16 reaches the default branch, so claiming a new number would break anyone relying on that.

The existing shapes must keep their meaning. An Integer is still a minimum, null is still "no minimum", and any other type still fails. I keep the current failure behaviour deliberately. Today a wrong type, say a Long, makes `(Integer)price` throw ClassCastException before the null check on the string runs. So I test for IntRange first and otherwise fall through to the same `(Integer)price` cast, before checkNotNullParameter, as now. The only new thing a caller can observe is that an IntRange no longer throws ClassCastException and is interpreted instead.

I also keep the evaluation order of the target. Both paths compute a boolean withinBounds, and the return stays `withinBounds || ((s0_2)this.target).c`. So the target is cast and its c flag read only when the length is out of bounds, exactly as today. A caller that passes a mismatched target but always supplies valid strings sees no new exception.

Some values under the present lines and the new lines. For "abc" with minimum 5, today 3 >= 5 is false, so the result is the target's c flag. With the new lines the Integer path computes the same comparison and gives the same answer. For "abc" with null, both versions give true without touching the target. For "abc" with 2..3, today the cast to Integer throws ClassCastException. Under the new lines the length 3 satisfies 3 >= 2 and 3 <= 3, so the result is true and the target is never read. For "abcdef" with 2..3, the length 6 exceeds 3, so withinBounds is false and the result falls back to the c flag.

An empty range such as 5..2 has first greater than last, so no length can satisfy both comparisons. I let that mean "nothing is within bounds" rather than swapping the ends or throwing. Swapping would guess at intent. Throwing would make the c flag unreachable for such ranges, while the current branch lets it override every failed length. A range with a negative first end simply imposes no minimum, since a length is never negative. A range ending at Integer.MAX_VALUE imposes no maximum.

I compare against getFirst and getLast instead of calling contains. The two inclusive comparisons say exactly what is checked, and they sit beside the minimum path in the same form: plain int comparisons on value.length(). The length is computed once and shared by both paths.

The length is still counted the way value.length() counts it, in UTF-16 units. Changing that would change results for existing Integer callers, which the task does not ask for. A maximum therefore counts the same units the minimum already does.

Comments need care. The existing comment on the minimum says the "abc"/5 example falls back to the target's c flag. With the fallback now in the shared return, I split that comment. The minimum path keeps the null-counts-as-zero explanation and the example. A comment on the return line says the flag is read only when the length is out of bounds. A new comment on the range path records the inclusivity and the empty-range behaviour. Another comment, above the two casts, explains that any non-range value is still read as an Integer and that other types still throw at that cast.

The header comment at the top of the class describes the branches in broad strokes. I add a sentence saying the length check takes either a minimum or an inclusive range, so readers of the class summary learn the new accepted shape. The kind and target field comments remain true as written: there is no new kind and no new target type. The IntRange import goes after the Function2 import, keeping the kotlin imports together and in order.

A test should pin down several things. "abc" with 2..3 returns true and never reads the target, which a target of the wrong type proves. "abcdef" with 2..3 returns the c flag for both flag values. An empty range like 5..2 returns the c flag. A range of exactly 3..3 accepts "abc" and rejects "ab" when the flag is false. The old cases stay as regressions: "abc" with 5 returning the c flag, "abc" with null returning true, a Long as the second argument still throwing ClassCastException, and a null string with an Integer still failing the not-null check.

Nothing else in the class depends on kind 5. The change stays inside that branch, the import list and the class summary. The other sixteen explicit kinds and the default context-folding branch are untouched.

@@ -2,7 +2,8 @@
  * Holds one of eighteen small two-argument functions and picks it with the kind field set in the
  * constructor; invoke casts both arguments and the stored target to whatever types that branch
  * expects. Some branches update a MutableStateFlow or rebuild immutable state objects, some return
- * lists or single mapped values, and two return comparator results. Several pass a block to
+ * lists or single mapped values, and two return comparator results. The length check takes either
+ * a minimum length or an inclusive IntRange of allowed lengths. Several pass a block to
  * kc.B_2.v together with a lifecycle owner's coroutine scope. The default branch checks each
  * coroutine context element against a collector's context. The only state kept between calls is
  * the final kind and target pair, and if they do not match, the first cast throws
@@ -36,6 +37,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntRange;
 
 import kotlinx.coroutines.Job;
 
@@ -119,11 +121,26 @@
          }
          case 5: {
             String value = (String)mail;
-            Integer minLength = (Integer)price;
+            // An IntRange bounds the length on both ends; anything else is still read as an
+            // Integer minimum, so another type throws ClassCastException here as before.
+            IntRange lengthRange = price instanceof IntRange ? (IntRange)price : null;
+            Integer minLength = lengthRange == null ? (Integer)price : null;
             Intrinsics.checkNotNullParameter(value, "value");
-            // A null minimum counts as 0, so any string passes; otherwise, for "abc" with minimum
-            // 5, 3 >= 5 is false and the result falls back to the target's c flag.
-            return value.length() >= (minLength == null ? 0 : minLength) || ((s0_2)this.target).c;
+            int length = value.length();
+            boolean withinBounds;
+            if (lengthRange != null) {
+               // Both ends are inclusive: "abc" passes 2..3 but fails 1..2, and an empty range
+               // such as 5..2 accepts no length at all.
+               withinBounds = length >= lengthRange.getFirst() && length <= lengthRange.getLast();
+            } else {
+               // A null minimum counts as 0, so any string passes; otherwise, for "abc" with
+               // minimum 5, 3 >= 5 is false.
+               withinBounds = length >= (minLength == null ? 0 : minLength);
+            }
+
+            // A length outside the bounds falls back to the target's c flag, which is read only
+            // in that case.
+            return withinBounds || ((s0_2)this.target).c;
          }
          case 6: {
             G1_2 first = (G1_2)mail;
